When the player dies during the tutorial, the tutorial does not recover. If death is reported while the tutorial is still in the search step, the notification arrives without a canvas. It falls into the branch that draws the move hint, which probably fails on the missing canvas. If the player was under fire when they died, the "stop refreshing" condition survives the death. The restarted search then never refreshes and ignores touches until a mobster happens to be found. Death should restart the search cleanly from any tutorial step. Event notifications made without a canvas should never try to draw.

The tutorial is a small state machine driven entirely through `draw(canvas, event)`. Callers use it in two ways. The per-frame calls pass a real canvas with `TUTORIAL_EVENT_NOTHING` or a game event. The notification calls pass a null canvas with `TUTORIAL_EVENT_MOBSTER_ACTIVED` or `TUTORIAL_EVENT_PLAYER_DEAD`. Nothing in `draw` tells these two kinds of call apart. Each state lists the events it reacts to, and everything else goes to that state's `default` branch. That branch draws advice text with `drawCenteredText(canvas)` and may call `g.refresh()`.

In `TUTORIAL_STATE_SEARCH` the listed events are `MOBSTER_FOUND`, `MOBSTER_ACTIVED` and `MOBSTER_FIRING_YOU`; `PLAYER_DEAD` is not among them. A death notification in that state therefore reaches `default`. It tries to draw the move hint on a null canvas, which almost certainly throws inside the text drawing helper. This is not far-fetched: `MOBSTER_FIRING_YOU` is handled in SEARCH, so the player can be shot before the tutorial ever moves to `FIRE_TO_KILL`.

The second problem is the `stopRefresh` flag. `MOBSTER_ACTIVED` and `MOBSTER_FIRING_YOU` set it, and only `MOBSTER_FOUND` and `SHIELD_ACTIVED` clear it. In `FIRE_TO_KILL`, `PLAYER_DEAD` moves the state back to SEARCH but leaves the flag untouched. The existing comment says this openly for the lost-mobster case. For a death it means the restarted search draws the move hint without refreshing, and `touch` keeps returning false. The game only lets tutorial touches through when `touch` returns true, so the player is left in a frozen tutorial until a `MOBSTER_FOUND` event clears the flag.

Take an example. The tutorial is in SEARCH, a mobster fires, so `stopRefresh` becomes true, and the player then dies. Today `draw(null, PLAYER_DEAD)` goes to `default` and probably fails on the null canvas. With the change, SEARCH gets its own `PLAYER_DEAD` case that sets `stopRefresh` to false and draws nothing. The next frame's `draw(canvas, NOTHING)` shows the move hint and refreshes, and `touch` returns true.

A second example starts in `FIRE_TO_KILL` with the flag set after `MOBSTER_FIRING_YOU`. Today `PLAYER_DEAD` yields SEARCH with `stopRefresh` still true and `touch` false. Afterwards the state is still SEARCH, but the flag is false and `touch` returns true.

I keep `MOBSTER_LOST` as it is. Losing sight of a mobster that is still shooting is a different situation, and its comment describes the intended behaviour. I only narrow that comment to the lost-mobster case and add a separate comment for death.

I also make both drawing `default` branches stop early when the canvas is null, so a notification for an event a state does not list changes nothing and neither draws nor refreshes. I considered making callers pass a real canvas instead. Notification calls come from game logic that has no frame to draw on, though, and the frame-draw calls already cover refreshing. A null canvas is therefore best read as "notify only". The `draw` Javadoc, the file header and the event-code comment say this. The `stopRefresh` comment now lists `PLAYER_DEAD` among the events that clear the flag.

The other states stay as they are. `TUTORIAL_STATE_GET_SHIELD` already does nothing, and SEARCH_AGAIN and END have no branch at all. Events that already had a case behave exactly as before, apart from `PLAYER_DEAD` in `FIRE_TO_KILL`, which now also clears the flag, and calls with a real canvas are unchanged for every other event. A test should cover several things. `draw(null, PLAYER_DEAD)` in SEARCH must not throw and must leave the state in SEARCH with `touch` returning true. The same call after `MOBSTER_FIRING_YOU` in `FIRE_TO_KILL` must return to SEARCH and make `touch` true again. `draw(null, NOTHING)` in either drawing state must not call `g.refresh()`.

@@ -2,7 +2,8 @@
  * Runs a small tutorial state machine: each draw call takes the latest game event and either
  * changes state or draws the advice text for the current state. While stopRefresh is false, the
  * drawing branches call g.refresh(). The touch method returns the inverse of that same flag, so
- * the caller can tell whether input is expected. The GET_SHIELD state draws nothing.
+ * the caller can tell whether input is expected. The GET_SHIELD state draws nothing. A call
+ * with a null canvas only notifies an event: it never draws and never refreshes.
  */
 package fenbera.empire.city;
 
@@ -34,7 +35,8 @@
 	final int TUTORIAL_STATE_END = 4;
 	/**
 	 * Event codes passed to draw. NOTHING, or any code a state does not list, reaches that state's
-	 * default branch, which draws the advice.
+	 * default branch, which draws the advice when a canvas is given. PLAYER_DEAD restarts the
+	 * search from any drawing state.
 	 */
 	public static final int TUTORIAL_EVENT_MOBSTER_FOUND = 0;
 	public static final int TUTORIAL_EVENT_MOBSTER_KILLED = 1;
@@ -58,7 +60,8 @@
 	int textY;
 	/**
 	 * Set when a mobster is activated or fires at the player. It blocks g.refresh() and switches
-	 * the FIRE_TO_KILL advice to the shield hint. MOBSTER_FOUND or SHIELD_ACTIVED clears it.
+	 * the FIRE_TO_KILL advice to the shield hint. MOBSTER_FOUND, SHIELD_ACTIVED or PLAYER_DEAD
+	 * clears it.
 	 */
 	boolean stopRefresh;
 	
@@ -90,13 +93,15 @@
 
 	/**
 	 * A frame whose event causes a transition draws no text; the new advice appears on the
-	 * following frames.
+	 * following frames. A null canvas only notifies the event: it may change the state or the
+	 * flag, but it never draws and never calls g.refresh().
 	 */
 	public void draw(Canvas canvas, int event) {
 		switch(tutorialState) {
 		case TUTORIAL_STATE_SEARCH:
 			switch(event) {
 			default: 
+				if(canvas == null) break;
 				// Emulator mode shows the joystick wording of the move hint.
 				if(OrientableViewSettings.isEmulatorMode) escAdvice4.drawCenteredText(canvas);
 				else escAdvice1.drawCenteredText(canvas);
@@ -110,19 +115,26 @@
 			case TUTORIAL_EVENT_MOBSTER_FIRING_YOU:
 				stopRefresh = true;
 				break;
+			// Death restarts the search with refresh and touch enabled again.
+			case TUTORIAL_EVENT_PLAYER_DEAD:
+				stopRefresh = false;
+				break;
 			}
 			break;
 		case TUTORIAL_STATE_FIRE_TO_KILL:
 			switch(event) {
 			case TUTORIAL_EVENT_MOBSTER_ACTIVED:
 				break;
-			// Going back to SEARCH leaves stopRefresh as it is. If the flag is set, the move hint
-			// is drawn but refresh is not called.
+			// Losing the mobster goes back to SEARCH and leaves stopRefresh as it is. If the flag
+			// is set, the move hint is drawn but refresh is not called.
 			case TUTORIAL_EVENT_MOBSTER_LOST: 
 				tutorialState = TUTORIAL_STATE_SEARCH;
 				break;
+			// Death also goes back to SEARCH but clears the flag, so the restarted search
+			// refreshes and accepts touches.
 			case TUTORIAL_EVENT_PLAYER_DEAD: 
 				tutorialState = TUTORIAL_STATE_SEARCH;
+				stopRefresh = false;
 				break;
 			case TUTORIAL_EVENT_MOBSTER_FIRING_YOU:
 				stopRefresh = true;
@@ -131,6 +143,7 @@
 				stopRefresh = false;
 				break;
 			default:
+				if(canvas == null) break;
 				if(!stopRefresh) {
 					escAdvice2.drawCenteredText(canvas);
 					g.refresh();
